The recording list screen crashes if the box's answer carries a negative length. A negative thumbnail length makes the byte array allocation throw a runtime exception that the IOException handler never catches. The activity dies, the command connection is never closed, and the rows already read are lost. A negative recording count is worse in a quieter way: the screen shows an empty list with no error.

Both cases should be handled like any other failed read. The user should see the "File list Error" message, the connection should be closed, and the rows read before the bad value should stay visible.

Today onCreate reads the whole list in one try block that catches only IOException. Each length-like value comes straight from input.readInt(). The count bounds the for loop, and the thumbnail length goes straight into new byte[...]. readInt returns any signed 32-bit value, and nothing checks its sign before it is used.

For the thumbnail this is a real hole. new byte[n] with n below zero throws NegativeArraySizeException, which is a RuntimeException and not an IOException. It goes past the catch, so ClientSocket.disconnect() is never reached and setListAdapter never runs. onCreate throws, and the activity crashes. The rows already added to fileList are lost, although the header comment promises that a read failing partway keeps them. A box that is out of step with the protocol can easily produce such a value. If a field is short or the stream slips by a few bytes, the next four bytes read as a length can be anything, including 0xFFFFFFFF.

For the count the code does not crash, but it says nothing. With count at -1, the loop condition i < count is false at once. The try block ends normally, the connection closes, and the adapter gets an empty list with no toast. The user sees "no recordings" when the answer was in fact unreadable. That contradicts the note that only a failed connection leaves the list empty.

Here is an example. Say the box answers with count 2. The first recording has thumbnail length 0, and the second has the bytes FF FF FF FF where its thumbnail length should be. Under the present lines, row one is read and both lists get an entry. For row two the two name fields, folder type and file size are read, and then new byte[-1] throws. The activity crashes with the socket left open, and no list is shown. Under the new lines the same answer makes the length read throw an IOException. The catch logs "File list Error java.io.IOException: Negative thumbnail length -1" and shows the toast. disconnect() runs, and the adapter shows the single row read before it. Tapping it still opens DownloadActivity with that row's own extras, because downloadExtras and fileList are only ever added to together, after all of a row's fields are read.

In a second example the box answers with a count of -5. Today that gives an empty list and no message. With the change, the count read throws "Negative file count -5". The user gets the error toast and an empty list, which is honest about what happened.

I want the fix to turn these bad values into the same kind of failure the loop already handles. I do not want a new error path. So I route both reads through a small private static helper that calls readInt, throws IOException when the value is negative, and otherwise returns it unchanged. The existing catch then does everything the file already promises: the log line, the toast, disconnecting, and keeping the partial rows.

I considered widening the catch to RuntimeException or NegativeArraySizeException instead. That would also catch unrelated programming errors in the loop, such as something going wrong in FileInfo or the bitmap decode, and hide them as "File list Error". It would also leave the negative count case silent. Checking the value where it is read is narrower, and it names the field that was wrong in the logged message.

I also considered clamping a negative count to zero, or treating a negative thumbnail length as "no thumbnail". Both would keep reading a stream that has plainly lost its framing. The next fields would then be garbage that looks like recordings. Stopping at the first impossible value is the only safe choice. I leave oversized but positive lengths alone. A too-long thumbnail length already ends in readFully hitting the end of the stream, which is an EOFException and so an IOException. Any upper limit I picked would be a guess about the box that nothing in this code backs up.

Zero stays valid for both values. A zero count is an empty list with no error, as today. A zero thumbnail length still means no thumbnail, so no img_data extra and a null picture. The check is strictly less than zero, so those cases behave as before. The order of reads is unchanged: count first, then per row the two name fields, folder type, file size and thumbnail length. Nothing about the protocol moves.

The comments need to follow. The file header says a read failing partway keeps earlier rows and only a failed connection leaves the list empty. It should now also say that an impossible count or thumbnail length counts as a failed read. The class javadoc describes the answer's layout and can state that counts and lengths are never negative. The comment above the thumbnail read still holds for the zero case, so it stays.

A Robolectric test, along the lines of the existing one that builds the activity with setup(), should pin down two cases. In the first, a stream holds one good row and then a row whose thumbnail length is negative. The activity must build without throwing, the list adapter must hold exactly one item, and the connection must be closed. In the second, a negative count must give an empty adapter, with the error toast as the latest toast. It is also worth keeping a case with count 0 to show that it still yields an empty list with no error toast.

@@ -3,7 +3,9 @@
  * answer is read, then closes the connection and shows the rows. Two lists are filled in step:
  * fileList for display and downloadExtras with each recording's raw fields, so a tapped position
  * picks its own extras. A read that fails partway keeps the rows read before it, and a failed
- * connection leaves the list empty.
+ * connection leaves the list empty. A negative count or thumbnail length cannot come from a box
+ * that follows the protocol, so it fails the read like a broken stream does instead of crashing
+ * the screen or passing for an empty list.
  */
 package org.dallarel.leopardboxnew;
 
@@ -26,7 +28,8 @@
 /**
  * The box's recordings with their thumbnails. The box answers the list request with a count, then
  * for each recording its name and folder name in name fields, the folder type, the file size, and
- * a thumbnail of the given size. A tap opens DownloadActivity with the recording as the box gave it.
+ * a thumbnail of the given size. The count and the thumbnail size are never negative. A tap opens
+ * DownloadActivity with the recording as the box gave it.
  */
 public class FileViewActivity extends ListActivity {
 	private ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
@@ -43,7 +46,7 @@
 			try {
 				ClientSocket.sendCommandFileListRequest();
 				DataInputStream input = ClientSocket.socketInputStream;
-				int count = input.readInt();
+				int count = readLength(input, "file count");
 				for (int i = 0; i < count; i++) {
 					// The title keeps its NUL padding to the full field because DownloadActivity
 					// gets it exactly as the box sent it; only the row's name is trimmed.
@@ -53,7 +56,7 @@
 					int fileSize = input.readInt();
 					// A length of 0 means no thumbnail: no img_data extra is stored, and the row's
 					// picture stays null.
-					byte[] jpgData = new byte[input.readInt()];
+					byte[] jpgData = new byte[readLength(input, "thumbnail length")];
 					input.readFully(jpgData);
 
 					Bundle extras = new Bundle();
@@ -81,6 +84,20 @@
 		setListAdapter(new FileInfoAdapterWithCheckBox(this, R.layout.row, fileList));
 	}
 
+	/**
+	 * Reads a count or length that the box sends as an int. The box never sends a negative one, so
+	 * a negative value means the answer is out of step with the protocol. It is reported as an
+	 * IOException so that the read loop stops like any other failed read, keeping the rows read so
+	 * far, instead of an array allocation throwing past the catch or a loop silently not running.
+	 */
+	private static int readLength(DataInputStream input, String what) throws IOException {
+		int length = input.readInt();
+		if (length < 0) {
+			throw new IOException("Negative " + what + " " + length);
+		}
+		return length;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(this, DownloadActivity.class);
